The sign-up screen loses track of a registration that is still running when the screen is recreated or left. After a rotation, the new screen shows an enabled button, so a second registration can go out. The answer to the first one goes to the screen that no longer exists, and the sign-in screen underneath never learns that it should close. If the user backs out before the answer comes, a successful answer still opens the avatar screen on top of whatever is showing. The answer should reach the sign-up screen the user currently sees, or be dropped if they have left.

Today each SignUpActivity instance builds its own Messenger around an inner IncomingHandler at field initialisation. The click listener disables signupButton, subscribes that messenger to a fresh UserManager.Request.Register task and executes it. When Register answers, the handler of that same instance re-enables the button and, on a 200 with an active user, starts UploadAvatarActivity, calls setResult( RESULT_CLOSE ) and finishes. The whole exchange is tied to the single object that sent the form.

That tie breaks whenever Android replaces or drops the instance before Register answers. On a rotation the old activity is destroyed and a new one is built. The new one inflates signup again, so its button is enabled, and its messenger has nothing subscribed. The comment on the click listener promises that a second tap cannot start another Register while one is pending. That holds only within one instance. After a rotation the user can tap again and send the same Registration a second time. The first Register still posts to the old handler. On a 200 that handler calls startActivity and setResult on a destroyed activity. SignInActivity opens this screen with startActivityForResult( ..., 0 ). The result it gets comes from the live instance, which never received the answer, so the sign-in screen stays open under the avatar screen.

Take an example. The user fills in a fresh e-mail address, taps, and rotates before the server replies. With the present lines the new screen shows an enabled button and an empty message. If the user taps again, the second Register probably gets a 400 with EMAIL_EXISTS, because the first one has created the account by then. The live screen says "An account with this e-mail address already exists." Meanwhile the avatar screen has opened from the dead instance. With the new lines the recreated screen comes up with the button disabled. The first answer, a 200 with an active user, reaches the new instance. It opens the avatar screen, sets RESULT_CLOSE and finishes, just as a screen that had never rotated would.

The second example is the back key. The user taps and then leaves before the answer. Today the handler still fires on the finished instance. A 200 opens UploadAvatarActivity on top of the sign-in screen the user went back to. With the new lines the answer is dropped and only the pending state is cleared. Register itself probably still signs the new account in, and this screen cannot undo that. But it no longer pushes a screen at a user who chose to leave.

The fix therefore separates the subscriber from the instance. The messenger becomes a static field around a small static relay Handler bound explicitly to Looper.getMainLooper(), so it works no matter which thread first loads the class. The relay clears a static pending flag and hands the message to a static reference to the instance now showing. That instance's own IncomingHandler handles it. onCreate sets that reference to this and sets the button enabled only when nothing is pending. onDestroy clears the reference if it still points at this instance, and the relay also skips an instance that isFinishing(). The onClick sets pending before disabling the button. The body of IncomingHandler stays as it is, so every existing branch, text and the order of startActivity, setResult and finish remain. The relay calls handleMessage directly and synchronously, so the Message is not recycled under it.

I considered a few alternatives. Retaining the task through a non-configuration instance would cover rotation but not the back key. It also depends on Activity hooks that this file does not use yet. Saving a flag in onSaveInstanceState would keep the button disabled, but the answer would still go to the dead handler. A static reference to the current instance is the smallest change that routes the answer correctly. It does not leak, because onDestroy clears it. Blocking the back key while a request runs would also avoid the dropped answer, but it changes behaviour the task does not ask for.

There are some edge cases. During a relaunch, Android probably destroys the old instance and creates the new one inside one step on the main thread. If so, no answer can be dispatched in between, and a message that arrives while no instance exists is one for a screen the user really left. If the user leaves and later opens sign-up again while the old Register is still running, the new screen starts disabled and takes that answer. That is reasonable, since it is the same account. The header comment and the comment on the old messenger field both describe a per-instance handler on the constructing thread. They need rewording so they do not state something false.

The reference and the flag are only touched on the main thread: onCreate, onDestroy, onClick and the relay, which runs on the main looper. So they need no synchronisation. Because pending is static, a test that taps and never lets Register answer leaves it set for the next test in the same process. Tests should always deliver an answer or reset state between cases.

A test should pin three things, probably through a UserManager whose Register answers on demand. After a tap, recreating the activity leaves signupButton disabled. An answer of 200 with an active user delivered after recreation starts UploadAvatarActivity from the new instance with RESULT_CLOSE as its result. An answer delivered after finish() starts nothing and leaves the next screen's button enabled. The existing check that the activity opened from the sign-in screen is a SignUpActivity is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Sends the form as one Registration through a UserManager Register task, and waits for the answer
- * on a Messenger whose handler runs on the thread that built this activity. The button stays
- * disabled from the tap until that answer arrives. The handler picks the next step from msg.what,
- * and checks for an active user only on a 200.
+ * on a Messenger shared by every instance of this screen, whose handler runs on the main thread and
+ * passes the answer to the instance showing at that moment. The button stays disabled from the tap
+ * until that answer arrives, also on a screen recreated in between; an answer that arrives after
+ * the screen has been left is dropped. The handler picks the next step from msg.what, and checks
+ * for an active user only on a 200.
  */
 package com.dralalia.scb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
@@ -53,10 +56,25 @@
 	@InjectView(R.id.signupMessage) TextView message;
 	@InjectView(R.id.signupButton) Button signupButton;
 	/**
-	 * Created with the field, so IncomingHandler is tied to the looper of the thread constructing
-	 * the activity, and its view updates run there.
+	 * The instance now on screen. A rotation replaces the instance while Register is still running,
+	 * so the answer goes here rather than to the instance that sent the form. Only read and written
+	 * on the main thread.
 	 */
-	private Messenger messenger = new Messenger( new IncomingHandler() );
+	private static SignUpActivity current;
+	/**
+	 * True from the tap until Register answers, whichever instance is showing, so a recreated
+	 * screen keeps the button disabled.
+	 */
+	private static boolean pending;
+	/**
+	 * Handles the answer for this instance; Relay calls it directly on the main thread.
+	 */
+	private final IncomingHandler incomingHandler = new IncomingHandler();
+	/**
+	 * Shared by all instances, so a Register that outlives the instance that started it still has
+	 * a subscriber; Relay hands each answer to current.
+	 */
+	private static final Messenger messenger = new Messenger( new Relay() );
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,13 +82,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signup);
 		getSupportActionBar().setTitle("Sign Up");
+		current = this;
+		// A screen recreated while Register runs starts with the button disabled, as the one it
+		// replaces had it.
+		signupButton.setEnabled( !pending );
 
 		signupButton.setOnClickListener( new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				// Disabled first so a second tap cannot start another Register while one is
-				// pending; every answer re-enables it.
+				// pending, on this screen or one recreated from it; every answer re-enables it.
+				pending = true;
 				signupButton.setEnabled( false );
 				message.setText( "" );
 				// Register is an inner class of Request, which is itself inner to UserManager, so
@@ -91,6 +114,37 @@
 	private static String text(EditText field)
 	{
 		return field.getText().toString().trim();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Once left, this screen takes no more answers; a pending Register still clears pending.
+		if( current == this )
+			current = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread. A rotation destroys the old instance and creates the new one in one
+	 * step on that thread, so no answer falls between the two.
+	 */
+	private static class Relay extends Handler
+	{
+		Relay()
+		{
+			super( Looper.getMainLooper() );
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			pending = false;
+			// No instance is showing, or it is closing: the user left before Register answered,
+			// so there is no view to update and the avatar screen is not opened.
+			if( current != null && !current.isFinishing() )
+				current.incomingHandler.handleMessage( msg );
+		}
 	}
 
 	private class IncomingHandler extends Handler
